The push test helpers keep only one broadcast per seq. When the app broadcasts the same message twice, which QoS 1 delivery allows, the second broadcast silently replaces the first, so no test can tell "handled once" from "handled twice". Messages published without a seq all share one slot and overwrite each other, so a test cannot see what they produced. Tests need to read back every notify broadcast in the order it arrived, count the broadcasts of a seq, and wait for a message while failing if it is broadcast more than once. The existing calls must keep working as they do now.

Today the helper registers one receiver per application for the app's notify action. The receiver runs when the main looper is idled and does `NOTIFIED.put(intent.getIntExtra("seq", -1), intent)`. `NOTIFIED` is a `Map<Integer, Intent>`, so each seq holds exactly one intent, the last one received. `notification(seq)` returns that intent and `notified(seq)` checks that it is not null. Every caller of these two methods is in the service tests; the router tests use neither.

That map drops information in two ways. The first is duplicates. Publishing uses QoS 1, which promises at-least-once delivery, and a client that reconnects or resubscribes can be handed the same message again. If the app does not filter such redeliveries, it broadcasts the same seq twice. The map then holds the second intent, and `notified(seq)` is true either way, so no test can catch a double broadcast. Checking that a message is handled exactly once is a natural case for push tests, and today it cannot be written.

The second is messages without a seq. The router tests publish payloads such as `{"type":412}` and `{"type":411,"lm":...}` with no seq field. Whatever the app broadcasts for them is filed under -1, and each one overwrites the one before. After three seq-less publishes, `notification(-1)` returns only the last broadcast, and nothing tells a test how many there were or in what order. Those tests currently look at other side effects, such as scripts on the page or a pending file. They have no way to make a statement about the broadcasts themselves.

What I want is to keep everything the receiver gets. `NOTIFIED` becomes a `Map<Integer, List<Intent>>`, and each seq's list grows in arrival order through `computeIfAbsent`. Next to it goes a plain `List<Intent>` of every broadcast in arrival order, seq or not. Both are cleared in `listen()` whenever the application changes, just as the map is cleared now, so one test's broadcasts never leak into the next.

The old methods keep their contracts. `notification(seq)` must still return the same intent it returns today. Today that is the last one put, so it becomes the last element of the seq's list, or null when the list is empty. `notified(seq)` stays `notification(seq) != null` and needs no change. For a seq broadcast once, the old and new lines return the same intent. For a seq broadcast twice, both return the second. The only difference is that the first is no longer lost.

On top of that I add a few readers. `notifications(seq)` returns a copy of the seq's list, oldest first, and an empty list when there is none. `timesNotified(seq)` is its size. `mark()` returns how many broadcasts have arrived so far. `broadcastsSince(mark)` returns the ones that arrived after that mark, including seq-less ones, so a router test can take a mark, publish a type 412 message, wait, and inspect exactly what that publish produced. All of them call `listen()` first, like `notification` does today, so using them before any publish still registers the receiver instead of reading an empty, unconnected list.

I return copies, not views, for a concrete reason. The receiver appends whenever the looper is idled, and `await` idles the looper between polls. A test that keeps a live `subList` of the broadcast list would get a `ConcurrentModificationException` on its next read after an append. A copy is a stable snapshot at the moment of the call. The existing comment about not reading the shadow's list while it may grow is still accurate. Everything here is only touched on the main thread, from the receiver or from the test thread that runs the looper.

`broadcastsSince` clamps the mark with `Math.min(mark, RECEIVED.size())`. A mark taken under one application and used after `listen()` has switched applications and cleared the list would otherwise make `subList` throw. With the clamp, such a stale mark simply yields an empty list. For example, with five broadcasts received, a mark of 3 gives the last two, a mark of 5 gives none, and a mark of 7 after a reset also gives none, not an exception.

For the duplicate case I also add `awaitNotifiedOnce(seq)`. It waits with `await(() -> notified(seq))`, then runs the looper for another second with `idle(1000)` so a redelivery has time to arrive, then checks with `assertEquals` that `timesNotified(seq)` is 1 and returns the intent. I considered leaving this to each test as three lines. The service test already writes `await(() -> PushTests.notified(5))` followed by `notification(5)`, and the stricter form of that pattern belongs next to `await` and `idle`. The second of settling time matches the `idle(1000)` the tests already use before asserting that a probe was not notified. It is a heuristic, not a proof, but it is the same one the suite already accepts.

`awaitDelivery` stays as it is. Its probes are type 0 messages with fresh seqs. They now also land in the all-broadcasts list, which is correct: a test that wants only the broadcasts after the probes takes its mark after `awaitDelivery` returns. The per-seq lists do not disturb its loop, because it only asks `notified(seq)`.

The other edits follow from this. I add `java.util.ArrayList`, `java.util.Collections` and `java.util.List` to the imports, plus a static `assertEquals`. I reword the field comments and the class comment so they say that all broadcasts are kept and can be read back. I widen the javadoc of `notification` to say it returns the latest broadcast of the seq, which is what it already did in practice. The receiver's key expression stays `intent.getIntExtra("seq", -1)`, so seq-less broadcasts still sit under -1. Now they sit there as a list, and they are also in the ordered list.

A test of these helpers should pin down a few things. With no broadcasts, `notification(seq)` is null, `notifications(seq)` is empty and `timesNotified(seq)` is 0. After a single publish with seq 5, `notification(5)` is that broadcast and `awaitNotifiedOnce(5)` passes. If the same seq is broadcast twice, `timesNotified` is 2, `notification` returns the second, and `awaitNotifiedOnce` fails with "broadcasts of seq 5". A mark taken before two seq-less publishes, read after they are handled, yields exactly those two broadcasts in publish order. Every line the existing tests use compiles and behaves as before, because the signatures and results of `login`, `publish`, `probe`, `notification`, `notified`, `awaitDelivery`, `await` and `idle` do not change.

@@ -1,5 +1,6 @@
 package ce.mqtt;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,15 +23,23 @@
 
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 
-/** Steps of the push tests: log in as the H5 login page does, publish to the user's topic, wait. */
+/**
+ * Steps of the push tests: log in as the H5 login page does, publish to the user's topic, wait,
+ * and read back every notify broadcast the app sent.
+ */
 public final class PushTests {
     private static int probes = 1000;
-    /** The app's notify broadcasts by seq, as a receiver gets them on the main looper. */
-    private static final Map<Integer, Intent> NOTIFIED = new HashMap<>();
+    /** The app's notify broadcasts by seq, oldest first, as a receiver gets them on the main looper. */
+    private static final Map<Integer, List<Intent>> NOTIFIED = new HashMap<>();
+    /** Every notify broadcast, with or without a seq, in the order the receiver got them. */
+    private static final List<Intent> RECEIVED = new ArrayList<>();
     private static Application listening;
 
     private PushTests() {
@@ -67,19 +76,49 @@
         if (app != listening) {
             listening = app;
             NOTIFIED.clear();
+            RECEIVED.clear();
             app.registerReceiver(new BroadcastReceiver() {
                 @Override
                 public void onReceive(Context context, Intent intent) {
-                    NOTIFIED.put(intent.getIntExtra("seq", -1), intent);
+                    RECEIVED.add(intent);
+                    NOTIFIED.computeIfAbsent(intent.getIntExtra("seq", -1), k -> new ArrayList<>())
+                            .add(intent);
                 }
             }, new IntentFilter(BaseMessageHandler.ACTION_NOTIFY), Context.RECEIVER_NOT_EXPORTED);
         }
     }
 
-    /** The broadcast of the message with this seq, or null while the app hasn't sent it. */
+    /** The latest broadcast of the message with this seq, or null while the app hasn't sent it. */
     public static Intent notification(int seq) {
+        List<Intent> sent = notifications(seq);
+        return sent.isEmpty() ? null : sent.get(sent.size() - 1);
+    }
+
+    /** Every broadcast of the message with this seq, oldest first; empty while there is none. */
+    public static List<Intent> notifications(int seq) {
         listen();
-        return NOTIFIED.get(seq);
+        List<Intent> sent = NOTIFIED.get(seq);
+        return sent == null ? Collections.<Intent>emptyList() : new ArrayList<>(sent);
+    }
+
+    /** How many times the app has broadcast the message with this seq. */
+    public static int timesNotified(int seq) {
+        return notifications(seq).size();
+    }
+
+    /** How many broadcasts the app has sent so far, to pass to {@link #broadcastsSince}. */
+    public static int mark() {
+        listen();
+        return RECEIVED.size();
+    }
+
+    /**
+     * The broadcasts received after the mark, oldest first, including those without a seq. A mark
+     * from before the application changed gives no broadcasts.
+     */
+    public static List<Intent> broadcastsSince(int mark) {
+        listen();
+        return new ArrayList<>(RECEIVED.subList(Math.min(mark, RECEIVED.size()), RECEIVED.size()));
     }
 
     /** True once the app has broadcast the message with this seq. */
@@ -120,6 +159,17 @@
         }
     }
 
+    /**
+     * Waits for the broadcast of the message with this seq, runs the main looper a further second
+     * and fails if the app has broadcast it more than once; returns the broadcast.
+     */
+    public static Intent awaitNotifiedOnce(int seq) {
+        await(() -> notified(seq));
+        idle(1000);
+        assertEquals("broadcasts of seq " + seq, 1, timesNotified(seq));
+        return notification(seq);
+    }
+
     /** Runs the main looper for about ms milliseconds of real and clock time. */
     public static void idle(long ms) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
